The gas station details sheet shows a station's distance, name, address and opening hours, but nothing on it lets the user pass that information on. Someone who wants to send a station to a friend has to retype it by hand. Long-pressing the station name or the address should offer the name, address and opening hours to other apps as plain text, using the system's usual share choice. Details that are blank should be left out, and the distance should not be included, because it only means something to the sender. What the sheet displays must stay as it is.

Today `updateView` takes a `GasUiModel` and copies four of its fields into text views: `distance` into `titleView`, `name` into `stationNameTextView`, `address` into `gasAddressEditText` and `openingHours` into `messageText`. It attaches no behaviour to any of them. The sheet is therefore a dead end: the user can read the station's details but cannot hand them to another app. All the data needed for sharing is already in `gasData`, so the feature can live entirely in this fragment.

The gesture is a long press on the name or the address. A visible share button would be easier to discover, but it needs a layout change, an icon and a label, which is a larger piece of work than this. A long press on text is a familiar Android way to get at its content. I leave out the title, since it holds the distance, and the opening hours view, since the name and the address are what identify the station. Both views get the same listener, so it makes no difference which of them the user presses.

I set the listener inside `updateView` rather than once when the view is created. There `gasData` is at hand, and the lambda captures exactly the model whose fields have just been put on screen. When another gas station is selected and `updateView` runs again, `setOnLongClickListener` replaces the previous listener together with the text. The alternative is to ask the view model for the current selection at the moment of the press. That could yield something other than the station on display, and it would need the cast to `GasUiModel` a second time. Capturing the model avoids both.

The shared text is the name, address and opening hours, one per line. I build it from the model and not from the text views, so the layout has no say in what is sent. The distance stays out because a figure such as "350 m" is relative to the sender and would mislead the recipient. The name also goes into `Intent.EXTRA_SUBJECT`, which mail apps use as the subject line and other apps can ignore.

Take a station with distance "350 m", name "Harbour Fuel", address "12 Quay Street" and opening hours "06:00-22:00". At present a long press on the name runs no code in this fragment. With the listener in place, `buildShareText` returns three lines, "Harbour Fuel", "12 Quay Street" and "06:00-22:00", and the share chooser opens with them. If the opening hours are an empty string, the result is just the first two lines, with no trailing line break, because blank entries are filtered out before joining.

The filter uses `isNullOrBlank` on a list of `CharSequence?`. The fields are probably plain strings, but all three are assigned to `text` today, so they are at least character sequences, and this element type also accepts a null. If all three are blank there is nothing worth sending. `shareStation` then returns false, which tells Android that the long press was not consumed, and no chooser appears. In every other case it returns true.

I launch through `Intent.createChooser` instead of starting the `ACTION_SEND` intent directly. A direct `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, whereas the chooser shows its own message in that situation. Passing null as the title leaves the system's default heading in place, so the feature adds no user-facing text that would need translating.

A long-clickable view also consumes ordinary touches that would otherwise reach its parent. If a container of the sheet reacts to simple taps, a tap that lands on the name or the address would stop reaching it. Dragging the sheet should be unaffected, because a parent can still intercept a drag, but both gestures still have to be checked on a device. As for callers, the bottom sheet configuration creates the fragment with its no-argument constructor and the injector is registered by class. Neither is touched, and `newInstance` keeps its signature.

A test should render a station with all fields set, long-press the name and then the address, and verify that each opens a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the expected three lines. Further cases should cover blank opening hours, a station whose three fields are all blank, where no activity may start, and a second station rendered after the first, where the shared text must belong to the second. One assertion should confirm that the distance never appears in the text. The class comment gains a sentence about the gesture, since it summarises what the fragment does.

@@ -2,13 +2,15 @@
  * Shows the distance, name, address and opening hours of a gas station picked on the map.
  * Injection runs in onAttach, and onCreate takes a MapsViewModel scoped to the host activity. The
  * view binding exists only between onCreateView and onDestroyView. onViewCreated observes the
- * selected place and pushes gas entries into the views.
+ * selected place and pushes gas entries into the views. Long-pressing the station name or the
+ * address shares the name, address and opening hours with another app as plain text.
  */
 package unnamed
 
 import androidx.lifecycle.Observer
 import dagger.android.support.AndroidSupportInjection
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
         fun newInstance() = GasStationDetailsFragment()
     }
 
@@ -78,8 +83,44 @@
         contentBinding.stationNameTextView.text = gasData.name
         footerBinding.gasAddressEditText.text = gasData.address
         footerBinding.messageText.text = gasData.openingHours
+
+        // Capturing gasData here keeps the shared station the same as the one on screen; the next
+        // update replaces the listener along with the texts.
+        val shareOnLongPress = View.OnLongClickListener { shareStation(gasData) }
+        contentBinding.stationNameTextView.setOnLongClickListener(shareOnLongPress)
+        footerBinding.gasAddressEditText.setOnLongClickListener(shareOnLongPress)
     }
 
+
+    /**
+     * Offers the station's details to other apps as plain text. Returns whether the long press was
+     * handled, which is false when the station has no details to share.
+     */
+    private fun shareStation(gasData: GasUiModel): Boolean {
+        val shareText = buildShareText(gasData)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, gasData.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also copes with a device where no app accepts plain text; starting
+        // shareIntent directly would throw there.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the name, address and opening hours on one line each and skips blank ones. The distance
+     * is left out because it is relative to the sender.
+     */
+    private fun buildShareText(gasData: GasUiModel): String =
+        listOf<CharSequence?>(gasData.name, gasData.address, gasData.openingHours)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
 
     fun injectMembers() =
         AndroidSupportInjection.inject(this)
